The first-launch guide does not handle its activity being recreated, for example by rotation or by the system restoring the process. Every onCreate reads the isfirst preference again. If that value changes while the guide is open, the recreated screen jumps to SplashActivity in the middle of the guide. Each recreation also builds a new set of four guide pages that the pager never uses, because it restores its earlier pages. A recreated guide should stay on the guide and show the pages it restored, with no spare instances. A fresh launch should behave exactly as it does today.

Today onCreate decides between two paths by casting the result of SPUtils.get for "isfirst" with a default of true. If that is true, it calls initFragment and attaches a MyViewPagerAdapter. Otherwise it starts SplashActivity and finishes. initFragment builds four WelcomeFragment instances, gives each an IMG_WEL argument and gives the fourth HAS_BTN as well, then puts all four in the list field. The adapter's getItem returns list.get(position) and getCount returns list.size().

The weakness is that neither step considers recreation. FragmentPagerAdapter asks getItem for a page only when its FragmentManager has no fragment for that slot. After a rotation or a process restore, super.onCreate has already restored the pages that were added earlier, with their saved arguments. So the four fresh instances from initFragment are never attached. They stay alive only because the activity keeps them in list. The pager shows one set of fragments while the activity holds another, which is wasteful and misleading to anyone who reads list as the live pages.

The second part is the decision itself. A recreated guide goes back to the preference. If isfirst has become false while the guide is on screen, the recreated activity takes the else branch. WelcomeFragment probably records that the guide was seen around its button, though that still has to be checked. In that case the user is sent to SplashActivity partway through the pages, and the restored fragments are left under a ViewPager with no adapter. That recreation happens while the guide is showing, so what the user sees should not depend on when the preference is written.

The fix for the decision follows from the else branch. It calls finish inside onCreate, and an activity that is finishing never saves instance state. So a non-null savedInstanceState can only come from a run that was showing the guide. I treat savedInstanceState != null as enough to show the guide again, and read the preference only when there is no saved state. I considered saving the choice in onSaveInstanceState under a key of my own. That adds a second source of truth for a fact the bundle's existence already gives, so I prefer the simpler condition. A comment at that spot records why it holds, since the reasoning depends on the else branch finishing.

For the pages, I stop building them up front and build each one when the adapter asks for it. The four drawables go into a private static int array in page order. A private helper takes a position and returns a WelcomeFragment with IMG_WEL set from that array. It adds HAS_BTN only when the position equals the array length minus one. getItem calls the helper and getCount returns the array length. Because getItem now runs only for slots the FragmentManager does not hold, restored pages are reused as they are and no spare instances exist. I could have kept initFragment and cleared list on recreation, but that still hands out prebuilt fragments and keeps a field whose only job is to outlive them. The list field, initFragment and the comment about list never being null all go away. The java.util.ArrayList import goes too, since nothing else uses it.

The arguments each page receives stay the same. Positions 0 to 2 get only IMG_WEL, set to guidance_one, guidance_two and guidance_three. Position 3 gets guidance_four and HAS_BTN set to true. The first three pages still carry no HAS_BTN key at all, so a fragment that reads it with a false default behaves as before. The IMG_WEL and HAS_BTN constants keep their names and values, because WelcomeFragment probably reads them. The finishActivity callback and the else branch stay exactly as they are.

Two examples show the difference. On a fresh launch with the preference unset, savedInstanceState is null and SPUtils.get gives true, so isFirst is true under both the old and new lines. The adapter reports 4 pages, getItem(0) yields a page with guidance_one and no HAS_BTN, and getItem(3) yields guidance_four with HAS_BTN true. Now take a rotation while the guide is up and isfirst is already false. The old lines compute isFirst as false, start SplashActivity and finish. The new lines see a non-null bundle, compute isFirst as true and attach the adapter. The pager then reuses its restored pages and calls getItem only for slots it lacks.

One edge case is the order of evaluation. Because of the short-circuit, the preference is not read at all on recreation. That is intended, since the answer is already known. Another is the array index: getItem is only called with positions below getCount, which is the array length, so GUIDE_IMAGES[position] stays in bounds. If more pages are ever added, only the array changes, and the last one automatically becomes the page with the button.

The class comment at the top also has to change. It says the fragments are built only on the first path and served from list, and that the guide shows only when the preference is true or unset. Both become false, so I rewrite it to mention the recreation case and pages built on demand. The comment on the else branch about finish keeping Back from returning here stays true, and the new comment above the isFirst check explains why the saved-state check is sound.

For tests, the existing Robolectric setups build WelcomeActivity with no saved state and unset preferences. They still get the guide path with an adapter of four pages, so they keep working unchanged. A new test should set isfirst to false, recreate the activity while the guide is showing, and check that SplashActivity is not started and the adapter is still attached. Another should check that only the last page's arguments contain HAS_BTN.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-page guide when the isfirst preference is true or unset, and otherwise goes
- * straight on to SplashActivity. Only in the first case are the fragments built and the pager
- * adapter attached, which serves them from list. Each page gets its drawable through the IMG_WEL
- * argument, and only the last page also gets HAS_BTN. The fragments close this activity through
+ * Shows a four-page guide when the isfirst preference is true or unset, or when the activity is
+ * recreated while the guide is up, and otherwise goes straight on to SplashActivity. Only in the
+ * first case is the pager adapter attached, and it builds each page when the pager first asks for
+ * it. Each page gets its drawable through the IMG_WEL argument, and only the last page also gets
+ * HAS_BTN. The fragments close this activity through
  * the finishActivity callback.
  */
 package com.zalvilia.zhuanhu.activity.main;
@@ -23,15 +24,19 @@
 import com.zalvilia.zhuanhu.activity.SplashActivity;
 import com.zalvilia.zhuanhu.fragment.WelcomeFragment;
 
-import java.util.ArrayList;
-
 public class WelcomeActivity extends BaseActivity implements WelcomeFragment.WelcomeCallBack {
 
     @InjectView(R.id.viewpager)
     ViewPager viewpager;
     public static final String IMG_WEL = "img_sourse";
     public static final String HAS_BTN = "has_btn";
-    private ArrayList<WelcomeFragment> list;
+    // Drawables of the guide pages in order; the last page is the one that shows the button.
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guidance_one,
+            R.drawable.guidance_two,
+            R.drawable.guidance_three,
+            R.drawable.guidance_four
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +44,12 @@
         setTiteActionBars(R.color.white);
         setContentView(R.layout.activity_welcome);
         ButterKnife.inject(this);
-        boolean isFirst = (boolean) SPUtils.get(this, "isfirst", true);
+        // A saved state only exists when the guide was on screen, because the other path finishes
+        // inside onCreate, so a recreated activity keeps showing the guide instead of asking the
+        // preference again.
+        boolean isFirst = savedInstanceState != null
+                || (boolean) SPUtils.get(this, "isfirst", true);
         if (isFirst) {
-            initFragment();
             viewpager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
         } else {
             // finish removes this screen from the back stack, so Back from SplashActivity does not
@@ -51,35 +59,21 @@
         }
     }
 
-    private void initFragment() {
+    /**
+     * Builds the guide page for the given position. FragmentPagerAdapter only asks for a page that
+     * its FragmentManager does not hold yet, so after recreation the restored pages are reused and
+     * no spare instances are kept around.
+     */
+    private WelcomeFragment newGuidePage(int position) {
         //初始化 welcome fragment
-        WelcomeFragment wel1 = new WelcomeFragment();
-        Bundle b1 = new Bundle();
-        b1.putInt(IMG_WEL, R.drawable.guidance_one);
-        wel1.setArguments(b1);
-
-        WelcomeFragment wel2 = new WelcomeFragment();
-        Bundle b2 = new Bundle();
-        b2.putInt(IMG_WEL, R.drawable.guidance_two);
-        wel2.setArguments(b2);
-
-        WelcomeFragment wel3 = new WelcomeFragment();
-        Bundle b3 = new Bundle();
-        b3.putInt(IMG_WEL, R.drawable.guidance_three);
-        wel3.setArguments(b3);
-
-        WelcomeFragment wel4 = new WelcomeFragment();
-        Bundle b4 = new Bundle();
-        b4.putInt(IMG_WEL, R.drawable.guidance_four);
-        b4.putBoolean(HAS_BTN, true);
-        wel4.setArguments(b4);
-        // list is created only on the first-launch path, which is also the only path that sets the
-        // adapter, so getItem never sees it null.
-        list = new ArrayList<>();
-        list.add(wel1);
-        list.add(wel2);
-        list.add(wel3);
-        list.add(wel4);
+        WelcomeFragment page = new WelcomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(IMG_WEL, GUIDE_IMAGES[position]);
+        if (position == GUIDE_IMAGES.length - 1) {
+            args.putBoolean(HAS_BTN, true);
+        }
+        page.setArguments(args);
+        return page;
     }
 
     @Override
@@ -105,12 +99,12 @@
 
         @Override
         public WelcomeFragment getItem(int position) {
-            return list.get(position);
+            return newGuidePage(position);
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return GUIDE_IMAGES.length;
         }
     }
 }
